NiceSpinner turns an option into its display text in two separate places: once when it shows the selected option, and once when it fills the dialog. The two can drift apart if only one is ever altered, and the list would then show something different from the chosen text. Handling a choice is also buried inside the dialog set-up, which makes that code hard to follow. Please bring each of these down to one clear definition. This is a tidy-up only: texts, selected index, listener calls and their order must stay exactly as they are.

The spinner has one rule for labelling an option: take the stored object and pass it to String.valueOf. That rule is written out twice. setSelectedIndex applies it inside a conditional expression that also handles a bad index, and onClick applies it again in a loop that fills the labels array for the dialog. Both agree today, so there is no wrong output to fix. The weakness is that nothing keeps them in agreement. Whoever changes how an option reads has to know that there is a second spot, and missing it means the dialog offers one wording while the view shows another.

The second awkward point is the dialog callback. The anonymous DialogInterface.OnClickListener sits inside a builder chain inside onClick, and it carries the real behaviour of the widget: update the selection, check for a listener, call it with a null parent and the row index used twice. It also has to write NiceSpinner.this to reach the view. None of that depends on the dialog beyond the row number, so it reads better as a method of the spinner that takes an index.

I want a single private method, labelAt, that answers what text belongs to an index. It takes over the range check from setSelectedIndex along with the String.valueOf call, so setSelectedIndex comes down to storing the index and setting the text. A second small method, allLabels, builds the array for the dialog by asking labelAt for each row. The loop itself is not a duplicate, but moving it out leaves onClick with only its guard and the dialog, and puts the two label methods side by side.

The obvious alternative is to turn the options into strings once, in setItems, and keep those instead of the objects. That would also leave one labelling spot, but it moves the moment at which String.valueOf runs. At present the text is made when an index is selected and again when the dialog opens, so an option whose toString result changes after setItems shows its newer text. Converting early would freeze it. I doubt that any caller depends on this, but a tidy-up should not alter it, so I keep the objects and convert on demand, as now.

For the callback I also consider having NiceSpinner implement DialogInterface.OnClickListener itself, since it already passes itself as its own view click listener. That would drop the anonymous class entirely, but it would add a public onClick overload to the widget and widen its type for an internal matter. A private chooseOption with a one-line anonymous listener costs a little more text and exposes nothing. The order inside it matters: setSelectedIndex runs first and the listener second, so that a callback asking for getSelectedIndex gets the new choice. The comments that explain this, and the null parent, move along with the code.

Take three options that read A, B and C. With the present lines, setSelectedIndex(1) finds 1 inside the range, stores it and sets the text to B; with the new ones labelAt(1) passes the range check and returns B, so the text is the same. With setSelectedIndex(3), the present condition fails because 3 is not less than the size of 3, and the text is blanked while 3 is still stored. In the new form labelAt(3) stops at index >= items.size() and returns the same empty text, and the assignment to selectedIndex is untouched. An index of -1 goes the same way through the other half of the check.

For the dialog with those options, the loop produces A, B and C now, and allLabels produces A, B and C in that order afterwards. The range check inside labelAt is redundant there, because the loop only runs over valid rows, but it costs two comparisons per row and saves having an unchecked variant beside the checked one. If the user then picks row 2, the listener receives a null parent, the spinner as the view, and 2 for both position and id. That holds before and after; only the way of naming the view goes from NiceSpinner.this to this.

Two edge cases deserve a look. An option that is itself null is labelled with the word null by String.valueOf in both present spots, and since labelAt makes the same call on an Object, that stays. An empty list never reaches the label code from a tap, because the isEmpty guard in onClick returns first. It does reach it from setItems, which selects index 0; labelAt(0) then finds 0 >= 0 and returns the empty text, just as the comment beside that call promises.

Callers need no change. The screens that use the spinner call setItems, setSelectedIndex, getSelectedIndex and setOnItemSelectedListener, and some use the returned index directly to look up their own option lists, so the stored index has to remain precisely what was given or picked. Everything I introduce is private. The comment at the head of the source speaks of labelling with String.valueOf; that remains true, and I extend it to say where the label is made, so the next person goes to the right spot.

A test should pin down the things this could silently break. With a small list, the text after selecting a valid index should equal that option's string form, and selecting -1 or the size of the list should blank the text while getSelectedIndex still returns the given number. The dialog should list the same strings in the same order. Choosing a row should call the listener once, with a null parent, the spinner itself and the row as position and id, and a getSelectedIndex call from within that callback should already give the new row. Choosing with no listener set should just update the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected option as its own text, and on a tap lists every option in a dialog. A choice
  * updates the selection and the text, then informs the listener. Options are stored as plain
- * objects and labelled with String.valueOf, so any type can be used.
+ * objects and labelled with String.valueOf, so any type can be used. Both the text and the dialog
+ * take their labels from labelAt.
  */
 package com.tortenor.property.views.nicespinner;
 
@@ -50,6 +51,26 @@
         setSelectedIndex(0);
     }
 
+    /**
+     * Returns the label of the option at the given index, or an empty text when the index is out
+     * of range.
+     */
+    private String labelAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return "";
+        }
+        return String.valueOf(items.get(index));
+    }
+
+    /** Returns the labels of all options, in the order in which the dialog lists them. */
+    private CharSequence[] allLabels() {
+        CharSequence[] labels = new CharSequence[items.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = labelAt(i);
+        }
+        return labels;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -57,11 +78,23 @@
     public void setSelectedIndex(int index) {
         // An out-of-range index is stored as given and blanks the text instead of throwing.
         selectedIndex = index;
-        setText(index >= 0 && index < items.size() ? String.valueOf(items.get(index)) : "");
+        setText(labelAt(index));
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
+    }
+
+    /** Selects the option picked by the user, then informs the listener if one is set. */
+    private void chooseOption(int index) {
+        // The selection is updated before the listener runs, so getSelectedIndex already returns
+        // the new choice inside the callback.
+        setSelectedIndex(index);
+        if (onItemSelectedListener != null) {
+            // No AdapterView exists here, so parent is null; position and id are both the chosen
+            // row index.
+            onItemSelectedListener.onItemSelected(null, this, index, index);
+        }
     }
 
     @Override
@@ -70,22 +103,12 @@
         if (items.isEmpty()) {
             return;
         }
-        CharSequence[] labels = new CharSequence[items.size()];
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = String.valueOf(items.get(i));
-        }
+        CharSequence[] labels = allLabels();
         new AlertDialog.Builder(getContext())
                 .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The selection is updated before the listener runs, so getSelectedIndex
-                        // already returns the new choice inside the callback.
-                        setSelectedIndex(which);
-                        if (onItemSelectedListener != null) {
-                            // No AdapterView exists here, so parent is null; position and id are
-                            // both the chosen row index.
-                            onItemSelectedListener.onItemSelected(null, NiceSpinner.this, which, which);
-                        }
+                        chooseOption(which);
                     }
                 }).show();
     }
